The inline arrows for the value line on the home card are described twice, once for up and once for down, and the two descriptions differ only in the icon. Any adjustment to an arrow's size or tint has to be made in both, and missing one leaves the arrows mismatched. The shared look should be stated once, with ids and rendering unchanged.

The value line gets its arrows from a map that pairs an inline-content id with an InlineTextContent. Today the map has two entries, "down_arrow" and "up_arrow", and each spells out its own Placeholder and its own Icon. Both use contentSp for width and height, both pass a null contentDescription, and both tint with valueColor. What really separates them is the id and the drawable: AppResourceIds.arrowDown in one, AppResourceIds.arrowUp in the other. That single difference is buried in the middle of two long blocks, so a reader has to compare them line by line to be sure nothing else varies.

I want the map literal to hold only what varies, the id and its drawable, and to derive the InlineTextContent from that pair with mapValues. A private helper taking the drawable, the size and the tint would also remove the repetition, but it would need three parameters for something used only here, whereas a lambda in place already has contentSp and valueColor in scope. Building just the one arrow that is needed would be leaner still, but it would turn a plain lookup table into a conditional and require deciding what an unrecognised id means. Keeping both ids in the map avoids that question.

Taking an example, suppose contentSp is 12sp. Under the present lines, "up_arrow" maps to content with a 12sp by 12sp placeholder that draws arrowUp in valueColor, and "down_arrow" maps to a placeholder of the same width and height that draws arrowDown in the same colour. Under the new lines the literal first pairs "up_arrow" with arrowUp and "down_arrow" with arrowDown, and the transform then produces the same two results. An id such as "flat" has no entry before and has none afterwards, so a lookup for it finds nothing either way.

A few details matter. mapValues keeps the keys and their order, so the comment saying the keys are the ids that appendInlineContent looks up stays true. The resource ids are already passed to painterResource, so they can sit in the map as plain values. painterResource is composable and must stay inside the children lambda, where the Icon is; the transform itself only constructs objects and calls nothing composable. The cost is one small intermediate map each time this code runs, which I accept for two entries. No new import is needed, since mapValues is part of the standard library.

Nothing changes for whoever calls the card. The main risk is swapping the two drawables while condensing the entries, so a test should pin that down: render the card with a value of "5%" once for each id, and check, probably by screenshot, that the up id shows the up arrow, the down id shows the down arrow, and both have the same size and the value colour.

@@ -289,7 +289,11 @@
                 // The map keys are the ids that appendInlineContent looks up when rendering
                 // placeholders.
                 val inlineContents = mapOf(
-                    "down_arrow" to InlineTextContent(
+                    "down_arrow" to AppResourceIds.arrowDown,
+                    "up_arrow" to AppResourceIds.arrowUp
+                ).mapValues { (_, arrowRes) ->
+                    // Both arrows share this size and tint; only the drawable differs.
+                    InlineTextContent(
                         placeholder = Placeholder(
                             width = contentSp,
                             height = contentSp,
@@ -298,30 +302,14 @@
                         children = {
 
                             Icon(
-                                painter = painterResource(AppResourceIds.arrowDown),
+                                painter = painterResource(arrowRes),
                                 contentDescription = null,
                                 tint = valueColor
                             )
 
                         }
-                    ),
-                    "up_arrow" to InlineTextContent(
-                        placeholder = Placeholder(
-                            width = contentSp,
-                            height = contentSp,
-                            placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
-                        ),
-                        children = {
-
-                            Icon(
-                                painter = painterResource(AppResourceIds.arrowUp),
-                                contentDescription = null,
-                                tint = valueColor
-                            )
-
-                        }
                     )
-                )
+                }
 
                 AutoSizeText(
                     text = buildAnnotatedString {
